Rework how a news row decides what its tag row and image area show, so an item with incomplete data still displays properly. When publish times are on and an item has a whitelist name but no time, the label ends in stray spaces or the word "null". It should show just the name. An item that is not arctype 4 and has no picture list at all breaks the bind, when its image area should simply be hidden. The tag row's rules are also spelled out twice, once per publish-time setting, and should exist once. Complete items must look exactly as they do today.

The tag row is the densest part of this bind. The code first branches on mIsShowPubTime, and each side then works out again whether the row shows, whether the top tag shows, whether the label shows and what the label says. The two sides are the same procedure with one difference: whether the publish time counts. Because that difference sits at the outermost level, everything beneath it is written twice.

The duplication hides a real defect. With publish times on, the label is reached when either the whitelist name or the time is non-empty. Inside, only the name is checked. If the name is empty, the label is the time, which is fine. If the name is present, the label is always name, three spaces and getPubTime(), with no check that there is a time to append.

Take an item with isTop 0, whitelist name "Notice" and a null publish time, bound with the flag on. The row shows because the name is non-empty, and string concatenation turns the null into text, so the label reads "Notice   null". If the time is an empty string instead, the label is "Notice" followed by three trailing spaces, which is less ugly but still wrong for anything that measures the text. The other side of the flag gives plain "Notice" for the same item, and that is clearly the right answer in both cases.

I could fix this with one more condition in the innermost else. That would bring the publish-time side to three label cases nested four levels deep, while the other side keeps its own copy. I prefer to turn the question around: work out the label text first, then derive visibility from it. The label is either some text or nothing, and the row shows exactly when there is a top tag or a label. That rule holds for both flag settings, so it needs to be written only once.

So the work splits in two. getTagLabel answers what the label says. It reads the name, reads the time only when mIsShowPubTime is set, and otherwise treats the time as empty. No name gives the time, no time gives the name, and both give the joined form with the same three spaces as now. bindTagRow then handles only views: it hides the row when there is neither a top tag nor a label, and otherwise shows the row and sets each child.

I need to be sure the visibility rules survive this. Today, with the flag on, the row hides when isTop is not 1 and both name and time are empty. The new label is empty exactly when both are empty, so the condition is the same. With the flag off, today's condition looks at the name alone, and since the time is treated as empty there, the label is empty exactly when the name is. The comparison stays "equal to 1", so a value such as 2 still counts as not being a top item.

A complete item gives a useful check. With isTop 1, name "Notice" and time "10:20", the present code shows the row, the top tag and "Notice   10:20" when the flag is on, and "Notice" when it is off. The new code gives the same in both settings. With isTop 1 and neither name nor time, both versions show the row with the top tag and hide the label.

List rows are recycled, so I have to think about leftovers from an earlier item. When the row hides, I return without touching its children, as the present code also does. That is safe because every path that shows the row sets the visibility of both the top tag and the label, and the label's text is set whenever the label is visible. An old label can therefore never surface on a new item.

The image area has a similar unevenness. For arctype 4 the code checks getPicList() before taking the first entry. For every other arctype it passes the list straight to addAll, and addAll throws a NullPointerException when given null. The code just after it already knows what to do with an empty result: it hides rlImage. The fallback exists, but one of the two paths cannot reach it when the list is missing.

With arctype 1 and a null picture list, the present code throws in the middle of the bind, while the same item with arctype 4 ends with an empty mDatas and a hidden image area. I move the emptiness check in front of the arctype choice, so both paths share it. CollectionUtils.isEmpty probably treats null as empty, since the arctype 4 path already relies on it before calling get(0). After the change, arctype 1 with null also leaves mDatas empty and the area is hidden. Three pictures still give three entries for arctype 1 and one for arctype 4, in the same order.

I considered returning early from the bind when there are no pictures, but the play marker is decided after the image area and has to be set on every bind. An early return would leave a recycled row with whatever marker it had before. Filling mDatas conditionally and letting the existing branch hide the area avoids that, and leaves the code that feeds the grid alone.

The number 4 is used in two places for related decisions: the single cover picture and the play marker. I give it a name, ARCTYPE_VIDEO, because the marker condition pairs it with a non-empty video URL. The three-space separator gets a name too, so the joined label reads as a deliberate format and not as a stray literal. Neither changes a value.

Nothing that other code touches needs to move. NewsAdapter constructs this holder with the publish-time flag always false, so its label text does not change at all; NewsNewAdapter passes its own flag and is where the corrected label can appear. Both keep using the same constructor and the same public views. Some comments do need care: the class description says the tag logic matches the single-picture holder, and that may no longer hold once a missing time is handled here. That holder probably has the same label gap, but this should be checked separately, so I describe this class on its own terms. The description of mIsShowPubTime should also say what happens with and without a name.

Tests should pin the label first: name and time, name with null time, name with empty time, time alone, and neither, each with the flag on and off and with isTop 0 and 1. For pictures, they should cover null, empty and three-entry lists for arctype 4 and for another arctype, checking the visibility of rlImage and the number of entries that reach the grid. One more case should bind a full item and then a bare one to the same holder, to confirm that the tag row, image area and play marker all hide.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a NewsBean with an author header that can be hidden, a title, a tag row,
- * and a clickable grid of pictures. Its header and tag logic matches the single-picture holder,
- * driven by the same two construction-time flags. The picture list is first narrowed by arctype.
+ * and a clickable grid of pictures. Two construction-time flags decide whether the header shows and
+ * whether the tag label may hold the publish time. The tag row and the image area appear only when
+ * the item has something to put in them. The picture list is first narrowed by arctype.
  * It is then turned into ImageInfo entries and passed to the NineGridView through a new adapter on
  * each bind. Arctype 4 also decides the play marker.
  */
@@ -31,14 +32,24 @@
 import java.util.List;
 
 public class NewsThreeNewHolder extends BaseNewsHolder {
+    /**
+     * The arctype that shows a single picture, with a play marker when a video URL is set.
+     */
+    private static final int ARCTYPE_VIDEO = 4;
+    /**
+     * Stands between the whitelist name and the publish time in the tag label.
+     */
+    private static final String LABEL_SEPARATOR = "   ";
+
     private Context context;
     /**
      * When true, the author header is hidden and its avatar and name are not loaded.
      */
     private boolean mIsShowCircleView;
     /**
-     * When true, the publish time can show in the tag label, and on its own can make the tag row
-     * appear.
+     * When true, a non-empty publish time is part of the tag label, after the whitelist name or
+     * alone when there is no name. Alone it is enough to make the tag row appear. When false, the
+     * publish time is never shown.
      */
     private boolean mIsShowPubTime;
 
@@ -90,54 +101,20 @@
             rlHeadThree.setVisibility(View.GONE);
         }
         tvTitleThree.setText(!TextUtils.isEmpty(newsBean.getTitle()) ? newsBean.getTitle() : "暂无内容");
-        // With publish time: isTop 1 with no whitelist name and no time shows the top tag and
-        // hides the label. isTop 0 with all three empty hides the whole row.
-        if (mIsShowPubTime) {
-            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(newsBean.getWhitelistName()) && TextUtils.isEmpty(newsBean.getPubTime())) {
-                llTagThree.setVisibility(View.GONE);
-            } else {
-                llTagThree.setVisibility(View.VISIBLE);
-                tvTagThree.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(newsBean.getWhitelistName()) && TextUtils.isEmpty(newsBean.getPubTime())) {
-                    tvLabelThree.setVisibility(View.GONE);
-                } else {
-                    tvLabelThree.setVisibility(View.VISIBLE);
-                    // With no whitelist name the label is just the publish time. Otherwise name
-                    // and time are joined by three spaces.
-                    if (TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                        tvLabelThree.setText(newsBean.getPubTime());
-                    } else {
-                        tvLabelThree.setText(newsBean.getWhitelistName() + "   " + newsBean.getPubTime());
-                    }
-                }
-            }
-        } else {
-            // Without publish time, the row depends only on isTop being 1 or a non-empty whitelist
-            // name.
-            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                llTagThree.setVisibility(View.GONE);
-            } else {
-                llTagThree.setVisibility(View.VISIBLE);
-                tvTagThree.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                    tvLabelThree.setVisibility(View.GONE);
-                } else {
-                    tvLabelThree.setVisibility(View.VISIBLE);
-                    tvLabelThree.setText(!TextUtils.isEmpty(newsBean.getWhitelistName()) ? newsBean.getWhitelistName() : "");
-                }
-            }
-        }
+        bindTagRow(newsBean);
         // The list of URLs to show is built fresh on every bind, so pictures from an earlier item
         // never carry over.
         final List<String> mDatas = new ArrayList<>();
         // Arctype 4 keeps at most the first picture, so a three-picture list gives one grid cell.
         // Every other arctype keeps the whole list.
-        if (newsBean.getArctype() == 4 ) {
-            if (!CollectionUtils.isEmpty(newsBean.getPicList())) {
-                mDatas.add(newsBean.getPicList().get(0));
+        // A missing or empty list leaves nothing to show, whatever the arctype.
+        List<String> picList = newsBean.getPicList();
+        if (!CollectionUtils.isEmpty(picList)) {
+            if (newsBean.getArctype() == ARCTYPE_VIDEO) {
+                mDatas.add(picList.get(0));
+            } else {
+                mDatas.addAll(picList);
             }
-        } else {
-            mDatas.addAll(newsBean.getPicList());
         }
         // With no URLs the whole image area is hidden, and the grid is not given a new adapter.
         if (CollectionUtils.isEmpty(mDatas)) {
@@ -158,6 +135,43 @@
         }
         // The play marker needs both arctype 4 and a non-empty video URL. Any other arctype hides
         // it even when a video is set.
-        ivPlayThree.setVisibility(newsBean.getArctype() == 4 && !TextUtils.isEmpty(newsBean.getVideo()) ? View.VISIBLE : View.GONE);
+        ivPlayThree.setVisibility(newsBean.getArctype() == ARCTYPE_VIDEO && !TextUtils.isEmpty(newsBean.getVideo()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the tag row, which holds the top tag and the label. The top tag needs isTop to be 1 and
+     * the label needs a text. With neither of them the whole row is hidden.
+     */
+    private void bindTagRow(NewsBean newsBean) {
+        boolean isTop = newsBean.getIsTop() == 1;
+        String label = getTagLabel(newsBean);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (!isTop && !hasLabel) {
+            llTagThree.setVisibility(View.GONE);
+            return;
+        }
+        llTagThree.setVisibility(View.VISIBLE);
+        tvTagThree.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        tvLabelThree.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            tvLabelThree.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text of the tag label, which is null or empty when there is nothing to show. The
+     * separator appears only between a name and a time that are both present.
+     */
+    private String getTagLabel(NewsBean newsBean) {
+        String name = newsBean.getWhitelistName();
+        // With the flag off the publish time counts as missing, so only the name can show.
+        String pubTime = mIsShowPubTime ? newsBean.getPubTime() : "";
+        if (TextUtils.isEmpty(name)) {
+            return pubTime;
+        }
+        if (TextUtils.isEmpty(pubTime)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + pubTime;
     }
 }
